The cache engine's size and count bookkeeping drift away from what is actually on disk. Files already in the cache directory when the engine is created are never counted, so the budget ignores them and they can never be evicted. Putting the same key again adds the new size on top of the old one. Reading a file that was never put makes it evictable without counting its size, which can drive the total negative. The count also never goes down. The running size and count should always match the files the engine tracks, including those found at start-up.

The engine keeps a byte budget for one directory. It holds three pieces of state: the running total mSize, the running count mCount, and the lastDates map from file to access time. The header comment admits the main limitation. mSize is never read from disk, so it only reflects files that went through put. The constructor calls refresh(), but refresh() is empty. A cache directory that already holds files from an earlier run therefore starts at a total of zero, with an empty lastDates map.

That has a concrete effect in put. The eviction loop breaks as soon as lastDates is empty, so leftover files are never picked by removeOldest. Suppose three old files total 500 bytes. Today a new engine reports mSize 0 and leaves those 500 bytes on disk for good. They only disappear if clear() deletes the whole directory. After the change, refresh walks the directory. It records each regular file's length and its on-disk lastModified time, then starts with mSize 500 and mCount 3. Those files enter eviction order according to when they were last touched. I use lastModified because both put and get already stamp it. The comment on put says the same timestamp goes on disk and into the map, so the disk value is the right thing to restore.

The second flaw is re-putting a key. Today put always adds getFileSize(file) to mSize and always increments mCount, even if the file is already tracked. Say a key is put with a 100 byte file and then rewritten to 40 bytes and put again. Today the total becomes 140 and the count 2, while the disk holds 40 bytes in one file. The old 100 bytes cannot be re-read, because the file has already been overwritten when put is called. So the engine has to remember what it counted for each file. I add a second map from file to recorded size. When put sees a file it already tracks, it first drops the old entry and subtracts the recorded size, then counts the file as new. With the change the example ends at 40 bytes and a count of 1.

Dropping the old entry first also helps the eviction loop. Today a file being re-put could itself be the oldest entry, and the loop could delete the very file the caller just wrote. Once it is untracked before the loop, it cannot be chosen.

The third flaw is in get. When the file exists but was never put, get adds it to lastDates without touching mSize. This happens for a file left from an earlier run, or one written by newFile's caller without a put. Later removeOldest returns that file's length and put subtracts it. Take a 50 byte untracked file that gets read and later evicted. The total drops by 50 bytes that it never had, and it can go below zero. After the change, get only refreshes the time for a file that is already tracked. For an untracked one it records the length and bumps the count, the same way put would, just without running eviction. I keep get free of eviction so that a read never deletes other entries.

mCount also never decreases today except inside the first loop in put. That loop can never run, because curCount + 1 overflows rather than exceeding Integer.MAX_VALUE. I leave that loop as it is, since its condition is not what this work is about. But remove and eviction should now lower the count, and clear should reset it.

The right shape is to route every change to the books through two private helpers. track records time and size and adds to the totals. untrack drops both map entries and subtracts what was recorded, returning that amount, or 0 if the file was not tracked. Both run under the lastDates lock. The size map is a plain HashMap that is only touched under that lock, so the two maps and the two counters move together. The alternative the code suggests is to keep patching mSize at each call site, as put does with freedSize today. That is exactly how the current inconsistencies crept in, and the fix would have to be repeated in four places.

This changes the contract of removeOldest. It now adjusts mSize and mCount itself, and put no longer subtracts its return value. It still returns the number of bytes it stopped counting. That is now the recorded size rather than a fresh length read. For a file that has vanished from disk the old code returned 0 while the entry had been counted, so the recorded size is the more accurate amount. The class is package-private and, as far as I know, its users only construct it and call clear. Any other caller in the package that subtracts the result would double count, and that still has to be checked.

removeOldest also has a failure case. Today, if delete() fails and the file still exists, the entry stays but its size is still returned and subtracted by put. The books go wrong, but the loop ends because mSize keeps falling. Under the new accounting, leaving the entry in place would mean put's loop never makes progress. So removeOldest attempts the delete and then untracks the oldest entry either way. A file that cannot be deleted leaves the books and stays on disk. On the next start refresh counts it again. I update the comment there to say this, because the current one says the entry is only dropped when the file is gone.

remove keeps its return value, which is whether delete() succeeded. It still only adjusts the books when the file no longer exists afterwards. It now does that through untrack, so the count drops too and the size subtracted is the recorded one. Today the size read just before the delete is used, and that read is what would break for a file overwritten without a put.

clear resets both maps and both counters under the lock before deleting files, so the size map cannot outlive the timestamps. refresh handles a missing directory, where listFiles returns null, by tracking nothing. It skips subdirectories, because File.length is unspecified for them and the engine only ever creates plain files. Field initialisers run before the constructor body, and mSize and mCount are assigned before refresh() is called, so the maps and counters exist by then.

I deliberately do not trim to the budget inside refresh. Deleting files from the constructor would be a surprising side effect. The next put already evicts while the total plus the new size exceeds CacheConst.CACHE_SIZE, and lastDates is no longer empty, so an over-budget directory gets trimmed on first use.

The header comment has to change. Its claim that mSize only reflects files that went through these methods stops being true. I rewrite it to say that start-up counts what is on disk and that each tracked file's size is recorded once. The new size map's comment notes that it is only read or written while holding the lastDates lock.

Tests should pin several cases. An engine over a directory with pre-existing files reports their summed length and count, and a put over budget evicts the oldest of them by lastModified. Putting the same key twice with different lengths leaves the total equal to the second length and the count at 1. A get on an untracked existing file adds its length, and evicting it brings the total back to where it was, never below zero. remove and clear bring the count down to match. Finally, removeOldest on an empty engine still returns 0.

@@ -2,8 +2,10 @@
  * Keeps a directory of cache files within a byte budget, evicting the least recently touched file
  * first. Each key maps to one file named after its hash code. Both put and get stamp the file's
  * modification time and record the same time in lastDates, and removeOldest picks the smallest
- * recorded time. mSize is a running total adjusted by put, remove and eviction rather than read
- * from disk, so it only reflects files that went through these methods.
+ * recorded time. On creation the engine counts the files already in the directory, using their
+ * lengths and modification times. After that mSize and mCount are running totals kept by put,
+ * get, remove and eviction; each tracked file's size is recorded once, so putting a file again
+ * replaces its previous size instead of adding to it.
  */
 package com.garrilia.baselib.cache;
 
@@ -25,6 +27,11 @@
      */
     private final Map<File, Long> lastDates = Collections.synchronizedMap(
             new HashMap<File, Long>());
+    /**
+     * Holds the size counted into mSize for each tracked file. It has the same keys as lastDates
+     * and is only read or written while holding the lastDates lock.
+     */
+    private final Map<File, Long> lastSizes = new HashMap<File, Long>();
 
     CacheEngine(File dir) {
         mCacheDir = dir;
@@ -34,17 +41,27 @@
     }
 
     private void refresh() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files left from earlier runs enter the budget and the eviction order by their disk time.
+        for (File f : files) {
+            if (f.isFile()) {
+                track(f, getFileSize(f), f.lastModified());
+            }
+        }
     }
 
     public void put(File file) {
+        // A file put again drops its old size first, and cannot be evicted by its own put.
+        untrack(file);
         int curCount = mCount.get();
         long curCacheSize;
         while (curCount + 1 > Integer.MAX_VALUE) {
-            long freedSize = removeOldest();
-            mSize.addAndGet(-freedSize);
-            curCount = mCount.addAndGet(-1);
-        }
-        mCount.addAndGet(1);
+            removeOldest();
+            curCount = mCount.get();
+        }
 
         long valueSize = getFileSize(file);
         curCacheSize = mSize.get();
@@ -53,27 +70,32 @@
             if (lastDates.isEmpty()) {
                 break;
             }
-            long freedSize = removeOldest();
-            curCacheSize = mSize.addAndGet(-freedSize);
-        }
-        mSize.addAndGet(valueSize);
+            removeOldest();
+            curCacheSize = mSize.get();
+        }
 
         // The same timestamp goes on disk and into the map, so eviction order matches last access.
         Long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
-        lastDates.put(file, currentTime);
-    }
-
-    /**
-     * Reading counts as access: it touches the file and registers it for eviction when it
-     * exists.
+        track(file, valueSize, currentTime);
+    }
+
+    /**
+     * Reading counts as access: it touches the file and, when it exists but is not yet tracked,
+     * registers it for eviction and counts its size. It never evicts other files.
      */
     public File get(String key) {
         File file = newFile(key);
         if (file.exists()) {
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
-            lastDates.put(file, currentTime);
+            synchronized (lastDates) {
+                if (lastDates.containsKey(file)) {
+                    lastDates.put(file, currentTime);
+                } else {
+                    track(file, getFileSize(file), currentTime);
+                }
+            }
         }
         return file;
     }
@@ -85,21 +107,25 @@
     }
 
     /**
-     * Deletes the key's file and, once it is gone, drops its lastDates entry and tracked size.
+     * Deletes the key's file and, once it is gone, drops its lastDates entry, recorded size and
+     * count.
      */
     public boolean remove(String key) {
         File image = newFile(key);
-        long size = getFileSize(image);
         boolean deleted = image.delete();
-        if (!image.exists() && lastDates.remove(image) != null) {
-            mSize.addAndGet(-size);
+        if (!image.exists()) {
+            untrack(image);
         }
         return deleted;
     }
 
     public void clear() {
-        lastDates.clear();
-        mSize.set(0);
+        synchronized (lastDates) {
+            lastDates.clear();
+            lastSizes.clear();
+            mSize.set(0);
+            mCount.set(0);
+        }
         File[] files = mCacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -108,6 +134,10 @@
         }
     }
 
+    /**
+     * Deletes the least recently touched file and stops tracking it, lowering mSize and mCount.
+     * Returns the size that was recorded for it, or 0 when nothing is tracked.
+     */
     public long removeOldest() {
         if (lastDates.isEmpty()) {
             return 0;
@@ -133,16 +163,42 @@
                 }
             }
         }
-        long fileSize = getFileSize(oldestFile);
-        // The entry is dropped if the file is deleted or already gone. The size read beforehand is
-        // returned either way, and File.length gives 0 for a missing file.
-        if (oldestFile.delete() || !oldestFile.exists()) {
-            lastDates.remove(oldestFile);
-        }
-        return fileSize;
+        if (oldestFile == null) {
+            return 0;
+        }
+        // The entry is dropped even if the delete fails, so eviction always makes progress; a file
+        // that stays on disk is counted again the next time the engine is created.
+        oldestFile.delete();
+        return untrack(oldestFile);
     }
 
     public long getFileSize(File file) {
         return file.length();
     }
+
+    private void track(File file, long size, long time) {
+        synchronized (lastDates) {
+            lastDates.put(file, time);
+            lastSizes.put(file, size);
+            mSize.addAndGet(size);
+            mCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Stops tracking the file and returns the size that was counted for it, or 0 if it was not
+     * tracked.
+     */
+    private long untrack(File file) {
+        synchronized (lastDates) {
+            lastDates.remove(file);
+            Long trackedSize = lastSizes.remove(file);
+            if (trackedSize == null) {
+                return 0;
+            }
+            mSize.addAndGet(-trackedSize);
+            mCount.decrementAndGet();
+            return trackedSize;
+        }
+    }
 }
